The one-time promo check in the launcher fires 10 seconds after start even when the activity has already been destroyed, for example when the player confirms exit within those 10 seconds. It then runs against a dead activity and marks the promo as done. The pending check should be cancelled when the activity goes away, so it runs only while the game is still open.

At the end of onCreate the launcher posts an anonymous Runnable to the shared handler with a 10 second delay. When it fires, it reads the KeyIsPromoStarted preference and the XXL_HW_ZX remote parameter. If both allow it, it calls I.i with AndroidLauncher.this and stores the flag. Nothing keeps a reference to that Runnable, and the activity has no onDestroy, so the post can never be withdrawn. The handler belongs to the main thread's looper, not to the activity. Anything queued on it survives the activity's destruction and keeps the activity reachable until it runs.

Take a player who opens the game and presses back after about 4 seconds. onBackPressed opens the exit flow, which probably finishes the activity. At the 10 second mark the Runnable still runs. It passes a finished activity to I.i and its preference calls, and it sets KeyIsPromoStarted to true. Since the flag is meant to make this happen at most once per install, the promo is then used up on a launch where the game was already closed. With the new code, the Runnable is removed from the handler in onDestroy, so nothing runs at the 10 second mark. The flag stays false, and the check is tried again 10 seconds into the next launch that stays open long enough.

The fix needs the Runnable to be reachable from outside onCreate. I keep it in a private field, assign it in onCreate, and post that field with the same 10000L delay. A new onDestroy calls handler.removeCallbacks on it before delegating to super. I considered two other options. One is checking isFinishing() inside run(). It would stop the call but still keep the finished activity alive until the delay runs out, so I rejected it. The other is handler.removeCallbacksAndMessages(null). The handler is public and Pay posts its banner visibility changes to it, so clearing everything would also drop those posts. Removing only this one Runnable touches nothing else on the queue. The body of run() stays exactly as it is, so the preference key, the remote parameter and the arguments to I.i do not change.

Edge cases: when the activity is recreated, for example on rotation, the old instance's onDestroy cancels its pending check and the new instance posts its own. At most one check is pending per live activity, and the stored flag still guards against a second call. If onDestroy somehow ran with the field still null, removeCallbacks with null is harmless. The field is private and the public handler field is unchanged, so Pay's use of activity.handler and AndroidLauncher.UMENG_FLAG still compiles as before. The comment above the post is updated to mention the cancellation.

A test should start the activity, destroy it before 10 seconds pass, advance the main looper past the delay, and assert that KeyIsPromoStarted is still unset. A second case should leave the activity alive past the delay with the remote parameter true, and assert that the flag is stored, so the normal path still works.

@@ -35,6 +35,11 @@
 	 * changes, run there.
 	 */
 	public Handler handler = new Handler();
+	/**
+	 * One-time promo check posted from onCreate. Kept so onDestroy can cancel it if the activity
+	 * goes away before it runs.
+	 */
+	private Runnable promoRunnable;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -57,8 +62,8 @@
 
 		pay.initBanner(root_Layout);
 		setContentView(root_Layout);
-		// Runs once after a 10 second delay
-		handler.postDelayed(new Runnable() {
+		// Runs once after a 10 second delay, unless the activity is destroyed first
+		promoRunnable = new Runnable() {
 			@Override
 			public void run() {
 				// Runs at most once per install: the stored flag is set after the call, so later
@@ -69,7 +74,16 @@
 					SharedPreferencesUtils.storeSharedPreferences(SharedPreferencesUtils.KeyIsPromoStarted,true,AndroidLauncher.this);
 				}
 			}
-		}, 10000L);
+		};
+		handler.postDelayed(promoRunnable, 10000L);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending promo check so it never runs against a finished activity, e.g. after the
+		// exit flow closes the game within the first 10 seconds. Other posts such as Pay's stay queued.
+		handler.removeCallbacks(promoRunnable);
+		super.onDestroy();
 	}
 
 	@Override
